The price filter adapter works, but its tap handling is tangled. A fresh click listener is created on every bind and captures the position from that bind. Every tap rebinds the whole list even though at most two rows can change. The preference writing sits inline in the handler with its name and keys repeated as bare strings.

I'd like this simplified while keeping the behaviour the same. Only one box should stay checked, and the same two values should be saved under the same preference name and keys that the Done button reads. The result should be easier to follow and change.

Today `onBindViewHolder` does three jobs at once. It sets the text, sets the check state through an if/else whose two branches differ only in the boolean passed to `setChecked`, and builds a new anonymous `View.OnClickListener` for the holder. That listener closes over the `position` and `row` of that particular bind. When tapped, it stores `position` in `lastCheckedPosition`, calls `notifyItemRangeChanged(0, priceItems.size())`, and writes `getFilValue_1()` and `getFilValue_2()` into the "FilterDPrice" preferences under "PDValue_1" and "PDValue_2" with a synchronous `commit`.

The if/else is the easiest part to fix. `setChecked(position == lastCheckedPosition)` says the same thing in one line, and the comment explaining why the state is set on every bind still applies word for word.

The listener is the bigger issue. It is rebuilt on every bind, including the full-range rebind that each tap triggers, so every tap allocates one listener per visible row. It also acts on a position captured at bind time rather than the holder's current position. Everything currently gets rebound after each tap, so the two agree in practice. Still, it is fragile, and it is the usual reason a recycled row ends up acting for the wrong item. I am moving the listener into the `MyViewHolder` constructor so each holder gets it once. On a tap it asks `getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`. `MyViewHolder` is already an inner (non-static) class, so it can call an adapter method directly without new plumbing.

The adapter method is `selectRow(int)`. It remembers the previous `lastCheckedPosition`, stores the new one, notifies only the rows that can change, and then saves. The saving goes into its own `saveSelection(FPDPItem)`, which takes the row explicitly instead of reaching into a closure. The preference name and the two keys become private constants with exactly the old string values. The stored format does not change, and the code that presumably reads "PDValue_1" and "PDValue_2" on Done keeps finding them. The `commit` stays, along with its comment about being synchronous, because that ordering guarantee is why it was chosen over `apply`. The order also stays the same: the rows are notified first, then the values are written.

I considered keeping `notifyItemRangeChanged(0, priceItems.size())`, since its comment explains why the whole range was used. Each rebind compares against the new `lastCheckedPosition`, which is what unchecks the old box. But that only requires rebinding the old checked row, not all of them. Only two rows can change on a tap: the one that was checked and the one tapped. Notifying those two gives the same visible state with less work. It also states the intent directly instead of relying on a blanket refresh. The old comment would become false, so it is replaced with one that describes the two-row rule. The file header comment, which says a tap "rebinds every row", also needs mending.

One case needs care. A `CheckBox` toggles itself before the click listener runs. If the user taps the box that is already checked, it flips to unchecked on screen, and the old full-range rebind flipped it back. In the new version `previous` equals `position`, so I skip the duplicate notification but always notify the tapped row. That rebind sets it back to checked, and the preferences are rewritten with the same values, just as before.

The other edge case is the very first tap. `lastCheckedPosition` starts at -1 and the field's doc comment defines -1 as "no row tapped", so `selectRow` checks `previous != -1` before notifying. `notifyItemChanged(-1)` would be meaningless. I compare against -1 rather than `NO_POSITION` so the check matches that documented sentinel, even though the two have the same value.

Here is an example with five rows, row 1 currently checked, and a tap on row 3. The present code sets `lastCheckedPosition` to 3 and rebinds positions 0 through 4: five binds and five new listeners. The new code notifies rows 1 and 3 only. Row 1 binds unchecked, row 3 binds checked, no listeners are created, and the preferences receive row 3's two values in both versions. With a fresh adapter and a tap on row 0, `previous` is -1, so only row 0 is notified and binds checked. The old code would have rebound all five.

Nothing outside this adapter has to change. The constructor signature is untouched, so `new FDPriceItemAdapter(getActivity(), mDPriceItemList)` in the fragment compiles and behaves as before. `getItemCount` and `onCreateViewHolder` are not involved. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`, but it is still present. It is also the safer choice here, because I cannot assume the library version already in use offers the newer name.

A test should pin down a few things. After tapping row 3 while row 1 was checked, only rows 1 and 3 are rebound and exactly one box is checked. A repeat tap on the checked row leaves it checked. The first tap on a fresh adapter notifies only the tapped row. After any tap, "FilterDPrice" holds the tapped row's `getFilValue_1()` and `getFilValue_2()` under "PDValue_1" and "PDValue_2". A tap while the holder's position is `NO_POSITION` must change neither `lastCheckedPosition` nor the stored values.

@@ -1,8 +1,9 @@
 /*
  * Lists FPDPItem rows as checkboxes and keeps at most one of them shown as checked. Each box's
- * state on bind comes from lastCheckedPosition. A tap updates that field, rebinds every row, and
- * saves the tapped row's two values under PDValue_1 and PDValue_2 in the "FilterDPrice"
- * preferences. RefindByFrag's Done button later reads those values.
+ * state on bind comes from lastCheckedPosition. A tap updates that field, rebinds the row that
+ * was checked before and the tapped row, and saves the tapped row's two values under PDValue_1
+ * and PDValue_2 in the "FilterDPrice" preferences. RefindByFrag's Done button later reads those
+ * values.
  */
 package com.talvaza.jkmart.product.category.filter.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class FDPriceItemAdapter extends RecyclerView.Adapter<FDPriceItemAdapter.MyViewHolder> {
+    private static final String PREFS_NAME = "FilterDPrice";
+    private static final String KEY_VALUE_1 = "PDValue_1";
+    private static final String KEY_VALUE_2 = "PDValue_2";
+
     private List<FPDPItem> priceItems;
     private Context mContext;
     /**
@@ -34,6 +39,17 @@
         public MyViewHolder(View view) {
             super(view);
             selectCategory = view.findViewById(R.id.cat_select);
+            // The listener is set once per holder and asks for the holder's current position on
+            // each tap, so it never acts on a position captured at an earlier bind.
+            selectCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
 
     }
@@ -59,30 +75,30 @@
         holder.selectCategory.setText(row.getFilText());
         // The check state is set on every bind because a recycled holder keeps the state of the
         // row it showed last.
-        if (position == lastCheckedPosition) {
-            holder.selectCategory.setChecked(true);
-        } else {
-            holder.selectCategory.setChecked(false);
+        holder.selectCategory.setChecked(position == lastCheckedPosition);
+    }
+
+    private void selectRow(int position) {
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = position;
+        // Only the row that was checked before and the tapped row can change state. Rebinding the
+        // tapped row also sets it back to checked when its box toggled itself off on a repeat tap.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
         }
-        holder.selectCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lastCheckedPosition = position;
-                // Rebinding the whole range, not just the tapped row, is what unchecks the box
-                // that was checked before, since each rebind compares against the new
-                // lastCheckedPosition.
-                notifyItemRangeChanged(0, priceItems.size());
+        notifyItemChanged(position);
 
-                SharedPreferences fPref = mContext.getSharedPreferences("FilterDPrice",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = fPref.edit();
-                editor.putString("PDValue_1", row.getFilValue_1());
-                editor.putString("PDValue_2", row.getFilValue_2());
-                // commit writes synchronously, so both values are stored before the click handler
-                // returns and Done can read them.
-                editor.commit();
-            }
-        });
+        saveSelection(priceItems.get(position));
+    }
 
+    private void saveSelection(FPDPItem row) {
+        SharedPreferences fPref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = fPref.edit();
+        editor.putString(KEY_VALUE_1, row.getFilValue_1());
+        editor.putString(KEY_VALUE_2, row.getFilValue_2());
+        // commit writes synchronously, so both values are stored before the click handler
+        // returns and Done can read them.
+        editor.commit();
     }
     @Override
     public int getItemCount() {
